When getDeviceID has to ask for READ_PHONE_STATE, it returns at once, and the id it hands back can be replaced in storage after the user answers the prompt. The caller never hears about that and may keep using an id the app no longer stores. Let a caller optionally be told the id when it is settled: after the answer if its own call raised the request, otherwise before the call returns. Existing callers that pass only an activity must keep compiling and get the same return value and stored id as today.

getDeviceID looks like a plain synchronous getter, but one of its paths is not. When the phone permission is missing, it subscribes to a permission request and carries on. The comment there says so itself: the method goes on at once, and the callback later derives the id from whatever device id it got and overwrites the stored value. By then the caller has already received whatever uuid held when the method returned.

The cause is that the callback has only two outputs, the static uuid field and the preferences entry. The field is private, so an outside caller cannot watch it, and nothing on the return path marks the returned value as temporary. AppFrontBackHelper, for one, assigns the result of getDeviceID(activity) to a deviceId of its own, and that copy does not follow a later overwrite. A caller could ask again some time afterwards, but it has no way of knowing when to do so.

I want an overload that takes a listener next to the activity. The other shape this code suggests is returning an observable, since the permission library already works that way. That would push stream handling onto callers who want one string, and the synchronous return would still be needed for existing code. Blocking until the user answers is out, because the prompt probably needs the same thread the call is made on. A single-method interface is the lightest fit, and it can be written as a lambda just as the existing subscription is.

The one-argument method stays and delegates with a null listener, so its signature, returned value and stored value do not move. Inside the full version, a local boolean records whether the id is settled. It starts true and turns false only where the permission is about to be requested. At the end, just before the return, the listener is called if the id is settled. In the request branch it is called from the callback instead, after the new value has been committed, so a listener that reads the preferences finds the id it was just given.

Two inputs show the difference. Say the preferences already hold "id-1": today the call returns "id-1", and with the overload it still returns "id-1" and the listener receives "id-1" before the return. Now say nothing is stored, the permission is missing, the method returns P and the answer produces S. Today the caller has P, the preferences end up with S, and nobody is told. With the overload the caller still gets P straight away, and the listener gets S once the callback runs, never P.

Order matters in one corner. The flag has to be cleared before subscribing, and the closing check must not look at whether an answer has come in. If the library ever emits during subscribe, the callback notifies the listener, the flag is already false, and the closing check stays quiet, so the listener still hears exactly once. A refusal counts as an answer too: the callback commits an id for it, and that id is reported.

One limit I accept and document. A second call made while the first call's prompt is open finds the stored temporary id and reports that, because the stored value is all it looks at. Queueing listeners across calls would need shared static state holding on to callers, possibly for ever if no answer arrives, which is too much for this helper. The promise therefore covers the call that raised the request, and the Javadoc says so.

Tests should pin down a stored id reaching the listener once and before the return, and the request path staying silent until the answer and then delivering the same string the preferences hold, for both grant and refusal. A null listener should pass through every path without an exception. The one-argument call should return what the two-argument call returns for the same stored id.

@@ -125,13 +125,36 @@
     private static final String PREFS_DEVICE_ID = "gank_device_id";
     private static String uuid;
 
+    /**
+     * Told the device id once the permission request of its own call can no longer replace it.
+     */
+    public interface DeviceIdListener {
+        void onDeviceId(String deviceId);
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
+    public static String getDeviceID(final Activity activity) {
+        return getDeviceID(activity, null);
+    }
+
+    /**
+     * Returns the same id as {@link #getDeviceID(Activity)} and also reports the settled one.
+     * If this call has to ask for READ_PHONE_STATE, the returned id is provisional and the
+     * listener is called once the user has answered; in every other case it is called before
+     * this method returns. A call that finds a stored id reports that id, even while the
+     * request of an earlier call is still open.
+     *
+     * @param listener receives the settled id, may be null
+     */
     @SuppressLint({"CheckResult", "HardwareIds"})
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
-    public static String getDeviceID(final Activity activity) {
+    public static String getDeviceID(final Activity activity, final DeviceIdListener listener) {
         final SharedPreferences prefs = activity.getSharedPreferences(
                 "file_device_id" + activity.getPackageName(), Context.MODE_PRIVATE);
         // A stored id wins, so the derivation below runs only until one has been saved.
         String id = prefs.getString(PREFS_DEVICE_ID, null);
+        // Turns false when the answer to a permission request may still replace the id.
+        boolean settled = true;
 
         if (id != null) {
             // Use the ids previously computed and stored in the prefs file
@@ -155,7 +178,9 @@
 
                         // Without the permission the request is asynchronous: this method goes on
                         // at once, and the callback later derives the id from whatever device id
-                        // it got (empty if denied) and overwrites the stored value.
+                        // it got (empty if denied), overwrites the stored value and only then
+                        // tells the listener.
+                        settled = false;
                         RxPermissions rxpermission = new RxPermissions(activity);
                         rxpermission.request(Manifest.permission.READ_PHONE_STATE).subscribe(granted -> {
                             String deviceId = "";
@@ -172,6 +197,9 @@
                                         .getBytes("utf8")) : UUID.randomUUID()).toString();
                             }
                             prefs.edit().putString(PREFS_DEVICE_ID, uuid).commit();
+                            if (listener != null) {
+                                listener.onDeviceId(uuid);
+                            }
                         });
 
                     } else {
@@ -199,6 +227,10 @@
             prefs.edit().putString(PREFS_DEVICE_ID, uuid).commit();
 
         }
+        // After a permission request the callback above does the reporting instead.
+        if (settled && listener != null) {
+            listener.onDeviceId(uuid);
+        }
         return uuid;
     }
 
